When a Gloop service is launched a second time, the existing launch configuration is reused without looking at the service again. Whether the user is asked for input is decided only when the configuration is first created. This goes wrong in two ways. A service that gains inputs later keeps launching with no input prompt. A service that loses its inputs keeps showing the prompt. A configuration created while the file did not yet exist never gets the prompt at all. The prompt decision should follow the service as it is now each time its configuration is found. A service that cannot be read should not stop its existing configuration from being used.

`findConfig` does two different things. It searches the launch configurations of the Gloop type for one whose service path attribute equals the requested path. If it finds one, it returns it as is. Only when nothing matches does it create a working copy, read the service file, set `showGloopInputDialog` to whether the service's input has children, and save. `preLaunchCheck` later reads that attribute to choose between showing the input dialog and running `validateLaunch`. The flag is therefore a snapshot of the service at the moment the configuration was first made, and nothing ever updates it.

That snapshot goes stale in ordinary use. Take `/demo/pkg/code/greet/Hello.gloop`, first launched while its input had no children. The configuration is saved with the flag false. The user then adds an input field and launches again. The loop finds the old configuration, returns it untouched, and `preLaunchCheck` goes to validation. The service runs with whatever input model was stored before, or none, and the user is never asked. The reverse case also happens: a service whose inputs were all removed keeps opening the input dialog. A configuration created while the file was missing has no flag at all, so it stays false even after the file appears with inputs.

The fix is to recompute whether the service requires input every time a matching configuration is found, not only on creation. The reading logic currently sits inline in the creation branch. I am moving it into a private static helper that returns a `Boolean`. It returns null when the path does not name an existing file or when unmarshalling yields no service, and in that case the caller leaves the flag alone. A `GloopException` propagates so each caller can decide how loudly to report it. The helper is annotated `@SneakyThrows`, like `findConfig`, because the reader's close may throw checked exceptions that are not declared here. It still declares `CoreException` and `GloopException` so callers can catch those.

I considered recomputing the flag in `preLaunchCheck` itself, since that is where it is read. But `findConfig` is the method that owns the attribute and already reads the file. Configurations launched from other places would also pass through `preLaunchCheck` with whatever the user stored. Keeping the decision in `findConfig` also leaves the attribute protocol unchanged: the same key holds the same boolean meaning.

On reuse I compare the computed value with `conf.getAttribute("showGloopInputDialog", false)` and save a working copy only when they differ. A missing attribute and false therefore count as equal, and repeated launches of an unchanged service do not rewrite the configuration each time. The saved copy from `doSave` becomes the returned configuration. If getting the working copy or saving throws a `CoreException`, the existing outer catch logs it. `config` has already been set to the found configuration at that point, so it is still returned rather than null, and no duplicate is created.

Failure reporting differs between the two paths on purpose. On creation an unreadable service is still reported through `StatusManager` with SHOW and LOG, and the configuration is saved without the flag, exactly as today. On reuse the same failure is only logged as a warning and the stored flag is kept. Otherwise every launch of a broken service such as `Broken.gloop` would pop an extra dialog before validation has run. A missing file on reuse, such as `Gone.gloop`, gives null and changes nothing.

The javadoc of `findConfig` has to mention that reused configurations get their prompt flag refreshed. The comment in the creation branch about missing paths and non-files still holds, because the helper keeps that rule, so it moves along with the call. The uses keep working. Callers that take `findConfig(path).getWorkingCopy()` still get a saved, non-working-copy configuration. A working copy's `doSave` returns the original configuration.

A test should create a configuration for a service without inputs, then give the file an input and call `findConfig` again. It should assert that the same path now yields `showGloopInputDialog` true and that no second configuration exists. The opposite transition should clear the flag. A deleted file should leave the stored value untouched, and a malformed file on the second lookup should neither throw nor change the flag.

@@ -167,7 +167,8 @@
 
     /**
      * Returns the first configuration of the Gloop service launch type whose service path
-     * attribute equals the given path; otherwise creates, flags and saves a new one. The result is
+     * attribute equals the given path, with its input prompt flag brought in line with the service
+     * file as it is now; otherwise creates, flags and saves a new one. The result is
      * null when the launch type is not registered or a CoreException occurs while searching or
      * saving. SneakyThrows lets other checked exceptions escape without a throws clause.
      */
@@ -188,6 +189,20 @@
                     // Matching is exact string equality on the stored path.
                     if (conf.getAttribute("io.toro.coder.debug.servicePath", "").equals(servicePath)) {
                         config = conf;
+                        // The service may have gained or lost inputs since the configuration was
+                        // saved, so the prompt flag is refreshed and saved only when it differs.
+                        try {
+                            Boolean requiresInput = requiresInput(servicePath);
+                            if (requiresInput != null
+                                    && requiresInput.booleanValue() != conf.getAttribute("showGloopInputDialog", false)) {
+                                ILaunchConfigurationWorkingCopy confCopy = conf.getWorkingCopy();
+                                confCopy.setAttribute("showGloopInputDialog", requiresInput.booleanValue());
+                                config = confCopy.doSave();
+                            }
+                        } catch (GloopException glEx) {
+                            // An unreadable service keeps the stored flag
+                            logger.warn("Failed to read Gloop service file '" + servicePath + "'", glEx);
+                        }
                         break;
                     }
                 }
@@ -201,29 +216,20 @@
                             launchManager.generateLaunchConfigurationName(CoderResourceUtil.getNamespace(servicePath)));
                     configCopy.setAttribute("io.toro.coder.debug.servicePath", servicePath);
 
-                    // Check if this service requires input before launching
-                    IResource serviceFile = ResourcesPlugin.getWorkspace().getRoot().findMember(servicePath);
-                    // findMember gives null for a path not in the workspace, so a missing path or
-                    // a non-file skips the input check. The configuration is then saved without
-                    // the prompt flag, which preLaunchCheck reads as false.
-                    if (serviceFile instanceof IFile && serviceFile.exists()) {
-                        try (DocumentReader reader = DocumentReader.read((IFile) serviceFile)) {
-                            try {
-                                AbstractGloopService service = AbstractGloopService
-                                        .unmarshall(reader.getDocument().get());
-                                if (service != null) {
-                                    // If it has an input
-                                    configCopy.setAttribute("showGloopInputDialog",
-                                            service.getInput().children().size() > 0);
-                                }
-                            } catch (GloopException glEx) {
-                                // An unreadable service is reported, but the configuration is
-                                // still saved, only without the prompt flag.
-                                StatusManager.getManager().handle(
-                                        ExceptionUtil.toStatus("Failed to read Gloop service file", glEx),
-                                        StatusManager.SHOW | StatusManager.LOG);
-                            }
+                    // Check if this service requires input before launching. A missing path or a
+                    // non-file skips the input check. The configuration is then saved without the
+                    // prompt flag, which preLaunchCheck reads as false.
+                    try {
+                        Boolean requiresInput = requiresInput(servicePath);
+                        if (requiresInput != null) {
+                            configCopy.setAttribute("showGloopInputDialog", requiresInput.booleanValue());
                         }
+                    } catch (GloopException glEx) {
+                        // An unreadable service is reported, but the configuration is
+                        // still saved, only without the prompt flag.
+                        StatusManager.getManager().handle(
+                                ExceptionUtil.toStatus("Failed to read Gloop service file", glEx),
+                                StatusManager.SHOW | StatusManager.LOG);
                     }
 
                     // doSave persists the working copy and returns the saved configuration, which
@@ -236,6 +242,27 @@
         }
 
         return config;
+    }
+
+    /**
+     * Reads the service at the given workspace path and tells whether its input has children.
+     * Returns null when the path is not an existing file (findMember gives null for a path not in
+     * the workspace) or the file holds no service, so the caller leaves the prompt flag as it is.
+     */
+    @SneakyThrows
+    private static Boolean requiresInput(String servicePath) throws CoreException, GloopException {
+        IResource serviceFile = ResourcesPlugin.getWorkspace().getRoot().findMember(servicePath);
+        if (!(serviceFile instanceof IFile) || !serviceFile.exists()) {
+            return null;
+        }
+        try (DocumentReader reader = DocumentReader.read((IFile) serviceFile)) {
+            AbstractGloopService service = AbstractGloopService.unmarshall(reader.getDocument().get());
+            if (service == null) {
+                return null;
+            }
+            // If it has an input
+            return service.getInput().children().size() > 0;
+        }
     }
 
     /**
